The two built-in default tags in the health archive home are spelled out as repeated blocks that differ only in their label and code. State the shape of a tag once, so a default can be changed or added without copying key names. The tags themselves must stay the same.

getDefaultTags builds its list by hand. For each tag it creates a JsonObject, adds a "name" property, adds an "eng" property and appends the object to the list. The two runs are identical apart from the values and the numbered locals json1 and json2. The cause is simply that nothing in the method expresses what a tag is, so the pair of keys is written out each time. A third default means another copied block, and a slip such as a mistyped key or appending json1 twice would still compile.

I want one small private method that takes the display name and the code and returns the finished object, leaving getDefaultTags to list its entries. The alternative that comes to mind is a loop over parallel arrays or a nested string array, but that separates each label from its meaning and replaces key names with index positions, which is heavier than two entries deserve. A dedicated tag class would also be too much, because the method returns a List of JsonObject and its Javadoc says the objects follow the server's shape. Staying with JsonObject keeps that return type intact.

Concretely, the first entry today yields an object with "name" set to 甲胎蛋白 and "eng" set to AFP, and the second yields DNA定量 with HBVDNA. Passing those same pairs through the shared method gives equal objects, with "name" still added before "eng", and the list still holds AFP first and HBVDNA second. Every call still returns a fresh list with fresh objects, so nothing becomes shared between calls.

The existing Javadoc on getDefaultTags remains accurate. Both methods are private, and the activity that creates this fragment does so through newInstance with card and puid, so it is unaffected. A test, if one is written, should pin down the size of two, the order, and both string values of each entry.

@@ -175,21 +175,24 @@
 
 
     /**
+     * Builds one tag object from its display "name" and its "eng" code.
+     */
+    private JsonObject createTag(String name, String eng) {
+        JsonObject json = new JsonObject();
+        json.addProperty("name", name);
+        json.addProperty("eng", eng);
+        return json;
+    }
+
+    /**
      * Builds two tag objects in the server's shape, each with a display "name" and an "eng" code,
      * here AFP and HBVDNA.
      */
     private List<JsonObject> getDefaultTags() {
         List<JsonObject> list = new ArrayList<>();
 
-        JsonObject json1 = new JsonObject();
-        json1.addProperty("name", "甲胎蛋白");
-        json1.addProperty("eng", "AFP");
-        list.add(json1);
-
-        JsonObject json2 = new JsonObject();
-        json2.addProperty("name", "DNA定量");
-        json2.addProperty("eng", "HBVDNA");
-        list.add(json2);
+        list.add(createTag("甲胎蛋白", "AFP"));
+        list.add(createTag("DNA定量", "HBVDNA"));
         return list;
     }
 
